When the robot model cannot be built, the failure is only printed, and a model is still compiled and returned. This happens when a node name is duplicated or the hand-made triangulation is rejected. In that case the domain is half-finished or untriangulated, and it has no input decision set. It still gets wrapped into a stage, compiled into a Hierarchy, named and handed out by getHierarchicModel as if it were valid.

A failed build should produce no model at all, so callers can tell the build failed. A successful build must behave exactly as it does today.

Today build does all the domain work inside one try block. That covers creating the nodes, filling the tables, moralizing, adding the fill-in edges, testing the triangulation and setting the input decision. The two catch blocks, for MLPDuplicateNodeNameException and MLPOperationNotAllowedException, only print the exception message. After the catches, the method goes on unconditionally. It wraps robot in a LimidStage with the ordering, inserts that stage into founder, prints "Created" and the memory figures, and constructs hmp = new Hierarchy(founder, 1, getName(), 1.0f). It then prints "Compiled" and names the two indices Reward and Output.

That sequence is the weakness. The explicit failure path in the file is the triangulation test: if robot.testTriangulation() returns false, the code throws MLPOperationNotAllowedException with "Manual triangulation failed". The throw skips robot.setInputDecision(inputDecision), but nothing else is skipped. The console then shows "Manual triangulation failed", followed by "Created" and "Compiled". hmp ends up holding a compiled Hierarchy over a domain that was never accepted as triangulated and has no input decision. A duplicate node name is worse, because the domain may stop partway through the stage loop, and the ordering may hold only some of the decisions. getHierarchicModel returns whatever hmp holds, so a caller has no way to tell a broken model from a good one.

The fix I want keeps everything that depends on a complete domain inside the try block. Building the LimidStage, inserting it into founder, the "Created"/"Compiled" output, constructing the Hierarchy and setting its names all move to directly after robot.setInputDecision(inputDecision). They then run only when every preceding step has succeeded. On either exception, control jumps to a catch block, which still prints the message exactly as now, and nothing gets compiled.

I also want hmp set to null before the try. getHierarchicModel calls build on every invocation. Without the reset, a failing build after an earlier good one would quietly return the stale model from the previous call, which is a different kind of lie. With the reset, hmp after build is either the freshly compiled model or null, and never something from a previous attempt.

I considered two alternatives the code suggests. One is a boolean set at the end of the try plus an early return after the catches. That works, but it adds state just to re-express "the try completed", which the try block already says. The other is to rethrow as an unchecked exception from the catch blocks. build declares no exceptions, and the surrounding plugin code probably expects getHierarchicModel to return rather than throw. So a null return is the gentler signal, and it keeps the existing printed messages. Moving the compile step into the try is safe for the compiler. Those calls sit outside any try today, so they throw none of the two checked exceptions, and founder and ordering are declared before the try, so they stay in scope.

The success path must stay byte-for-byte the same in effect. It prints the same four lines in the same order, constructs the Hierarchy with the same arguments, and names indices 0 and 1 Reward and Output. Only the indentation of those lines changes. No table values, node labels or positions are touched.

Some comments become inaccurate and need updating. The header comment says the result is stored in hmp and returned by getHierarchicModel. The javadoc on hmp calls it the model produced by build. The javadoc on getHierarchicModel says it returns the new hmp. All three should now state that a failed build leaves hmp null and getHierarchicModel returns null. The comment on the moved block gets a short note that it only runs after every earlier step succeeded.

Here are two examples. With the current tables, the triangulation test presumably passes. build then prints "Created", the memory line, "Compiled" and the memory line again, and getHierarchicModel returns a Hierarchy named "Robot navigation with partial observability". That output and result are the same before and after the fix. Now suppose testTriangulation returns false. Today the console shows "Manual triangulation failed", "Created", a memory line, "Compiled" and a memory line, and a compiled Hierarchy is returned. After the fix, only "Manual triangulation failed" is printed and getHierarchicModel returns null.

The one caller-visible difference is that null return on failure. The program's plugin framework, probably the frame that lists model providers, may need checking to make sure it handles a null model gracefully rather than dereferencing it. But returning a silently broken model is already wrong for such callers.

A test should pin down both sides. A normal build should yield a non-null Hierarchy whose indices are named Reward and Output. A build forced to fail, for example by a triangulation that does not pass, should leave getHierarchicModel returning null and should not print "Compiled". A further check could call getHierarchicModel once successfully and then make it fail. It should confirm that the second call returns null rather than the first model.

@@ -7,7 +7,8 @@
  * tables are filled explicitly, and later stages take over the previous stage's probability
  * providers, so stages must be built in increasing order. The final battery feeds the output node,
  * the graph is triangulated by hand, and the result is stored in hmp, which getHierarchicModel
- * returns after rebuilding it.
+ * returns after rebuilding it. If a node name is duplicated or the manual triangulation fails,
+ * the message is printed, nothing is compiled and hmp is left null.
  */
 package plugins.robot;
 
@@ -39,7 +40,7 @@
   JTree modelTree;
   DefaultTreeModel treeModel;
   /**
-   * Model produced by build and returned by getHierarchicModel.
+   * Model produced by build and returned by getHierarchicModel. Null when the last build failed.
    */
   Hierarchy hmp;
   /**
@@ -101,6 +102,9 @@
     NodeList ordering = new NodeList();
 
     LimidDomain robot = new LimidDomain("Robot problem");
+
+    // Cleared first so that a failed build never leaves the model of an earlier call in place.
+    hmp = null;
 
     try {
       // Input battery level with a uniform prior of 1/11 over the 11 levels.
@@ -738,34 +742,37 @@
       }
 
       robot.setInputDecision(inputDecision);
+
+      // The domain and its decision ordering become stage 0 of the single founder process. This
+      // only runs once every step above has succeeded, so a failed build compiles nothing.
+      LimidStage mainStage = new LimidStage(robot);
+      mainStage.setOrdering(ordering);
+
+      founder.insert(mainStage, 0);
+
+      System.out.println("Created");
+      // Prints total and free JVM memory before and after the Hierarchy is constructed.
+      System.out.println(String.valueOf(String.valueOf( (new StringBuffer(String.
+          valueOf(String.valueOf(Runtime.getRuntime().totalMemory())))).append(" ").
+          append(Runtime.getRuntime().freeMemory()))));
+      // Builds the Hierarchy from founder; its two named indices are then labelled Reward and
+      // Output.
+      hmp = new Hierarchy(founder, 1, getName(), 1.0f);
+      System.out.println("Compiled");
+      System.out.println(String.valueOf(String.valueOf( (new StringBuffer(String.
+          valueOf(String.valueOf(Runtime.getRuntime().totalMemory())))).append(" ").
+          append(Runtime.getRuntime().freeMemory()))));
+      hmp.setName(0, "Reward");
+      hmp.setName(1, "Output");
     }
     catch (MLPDuplicateNodeNameException ex) {
+      // The domain is incomplete, so hmp stays null.
       System.out.println(ex.getMessage());
     }
     catch (MLPOperationNotAllowedException ex) {
+      // The domain was not accepted, so hmp stays null.
       System.out.println(ex.getMessage());
     }
-
-    // The domain and its decision ordering become stage 0 of the single founder process.
-    LimidStage mainStage = new LimidStage(robot);
-    mainStage.setOrdering(ordering);
-
-    founder.insert(mainStage, 0);
-
-    System.out.println("Created");
-    // Prints total and free JVM memory before and after the Hierarchy is constructed.
-    System.out.println(String.valueOf(String.valueOf( (new StringBuffer(String.
-        valueOf(String.valueOf(Runtime.getRuntime().totalMemory())))).append(" ").
-        append(Runtime.getRuntime().freeMemory()))));
-    // Builds the Hierarchy from founder; its two named indices are then labelled Reward and
-    // Output.
-    hmp = new Hierarchy(founder, 1, getName(), 1.0f);
-    System.out.println("Compiled");
-    System.out.println(String.valueOf(String.valueOf( (new StringBuffer(String.
-        valueOf(String.valueOf(Runtime.getRuntime().totalMemory())))).append(" ").
-        append(Runtime.getRuntime().freeMemory()))));
-    hmp.setName(0, "Reward");
-    hmp.setName(1, "Output");
   }
 
   /**
@@ -776,7 +783,7 @@
   }
 
   /**
-   * Rebuilds the whole model on every call and returns the new hmp.
+   * Rebuilds the whole model on every call and returns the new hmp, or null if the build failed.
    */
   public Hierarchy getHierarchicModel() {
     build();
